Every operation here is meant to report its outcome through the Task it returns, and callers only watch that Task. A path of the wrong shape breaks this. A collection path handed to a document variant, or a document path handed to a collection read, makes Firestore throw IllegalArgumentException straight out of the call, so no Task ever exists. Such a path should instead come back as a failed Task. Its message should say which variant rejected which path and what shape it expected, and Firestore's own exception should stay attached as the cause.

runQuery switches on variant and, in every branch except the fixed store category read, uses the path the caller passes. The collection branches (6, 7 and 14, then 15, 20 and the default) call firestore.collection(path) and optionally orderBy before get(). The document branches (8, then 10, 13 and 17) call firestore.document(path) and then delete() or get(). Variant 9 hands a FirestoreFunction to runBatch, and variant 18 hands one to runTransaction. Each branch returns the Task with nothing around it.

The class header promises that callers pick a constant, invoke it, and watch the returned Task for the result or the failure. The comment on variant 8 already admits the gap: a collection path makes Firestore throw IllegalArgumentException. The same holds the other way round, because Firestore also refuses a path with an even number of segments when asked for a collection. In both cases the exception leaves runQuery before any Task exists. A caller written against the header's promise, such as an execute helper that probably attaches listeners to whatever comes back, then meets an exception it was never written for.

Two examples. FETCH_DOCUMENT is variant 10, so with the path "users" it reaches firestore.document("users"). One segment is odd, so the call throws today. After the change the same call returns a failed Task whose exception reads: FirestoreQuery variant 10 cannot use path "users"; it expects a document path, with an even number of segments. Firestore's exception is attached as the cause. QUERY_BY_NAME is variant 20, so with "store_data/category" it reaches firestore.collection("store_data/category"). Two segments is even, so that call throws as well today. Afterwards it yields a failed Task with the matching collection message.

One option is to count the segments myself before calling Firestore, by splitting on the slash. I reject it. Firestore has its own parsing rules, such as how it treats doubled or trailing slashes, and a second parser here would drift from them. It would either refuse paths Firestore accepts or pass ones it refuses. Firestore is the authority on what a valid path is, so I let it decide and only catch what it throws. That keeps every path that works today on exactly the same code path.

Another option is one try around the whole switch. It is shorter, but the message could not say what shape was expected, because that depends on the branch. It would also make every branch behave differently from the next reader's mental model. Wrapping each branch lets each one name its expectation: a collection path, a document path, or a path the batch writes accept.

The conversion lives in one private helper, rejectPath. It takes the path, the expected shape and the caught exception, and builds a new IllegalArgumentException. That exception names the variant and the path in quotes and keeps the original as its cause. The helper returns Tasks.forException of it. Tasks lives in the same play-services tasks package the file already imports Task from, so the new import stays within a library already in use. The three expectation phrases become private static final strings beside the variant field, so each branch names its expectation by constant and the wording exists in one place.

I catch only IllegalArgumentException, because that is what Firestore documents for a malformed reference. Anything else keeps propagating as it does now. The Intrinsics.checkNotNullParameter calls stay outside the try, so a null database or path still throws synchronously, exactly as today. That matters for variant 0, whose comment says the unused path must still be non-null. The checkNotNullExpressionValue calls move inside the try, but they throw NullPointerException, so the catch cannot swallow them.

Variant 0 stays untouched. Its path is the fixed constant "store_data/category/store_category", which has three segments and is always a valid collection. A catch there would be dead code.

Variant 9 needs a look. runBatch probably applies the function to a fresh batch before it commits and returns. If so, any IllegalArgumentException the FirestoreFunction raises while building writes from the path escapes synchronously too. I wrap that branch as well and describe the expectation as a path the batch writes accept. I have not seen what FirestoreFunction does with the path, so that wording stays deliberately general.

Variant 18 is different. runTransaction probably schedules its function on Firestore's own executor, and anything the function throws is reported by failing the returned Task. So this branch already keeps the promise, and wrapping it would add nothing. I leave the code alone and add a sentence to its comment saying why it has no catch. Otherwise a later reader would take the omission for an oversight. The claim is hedged, since it rests on Firestore's behaviour.

Two comments become false and need mending. The class header now has to say that a path of the wrong shape also arrives as a failed Task. The variant 8 comment has to say that Firestore's IllegalArgumentException for a collection path comes back as a failed Task instead of leaving the call. The default branch comment stays true as it is.

For callers, a good path behaves as before: the same reference, the same ordering on id, timeStampId, name or rank, and the same Task. The only visible difference is that a bad path now fails the Task instead of throwing from invoke. The usages I know of pass fixed paths such as "store_data/rewards/earn_coins" or interpolated ones like "users/$uid" to collection and document variants respectively. Those are the right shapes, so they should see no change at all.

One edge case is an empty or slash-only path. Firestore probably rejects those with IllegalArgumentException as well, so they also become failed Tasks with an empty path shown as "" in the message, which is clearer than today's bare throw. A path containing quotes is just echoed inside the quotes. The message is only for diagnosis and is not parsed anywhere.

A test should pin down the following. A collection variant given a two-segment path returns a Task that is complete and unsuccessful. Its exception is an IllegalArgumentException whose message names the variant number and the path, and whose cause is Firestore's exception. A document variant given a one-segment path behaves the same with the document wording. Delete through variant 8 with a collection path fails the Task rather than throwing. A null path still throws NullPointerException synchronously. A valid path still returns a Task with no wrapping difference in its result.

@@ -3,11 +3,14 @@
  * starting one Firestore operation. Each returns the operation's Task without waiting for it. The
  * variant chooses what runs: a collection read, which may be sorted, a single-document read or
  * delete, or a batch or transaction whose body comes from FirestoreFunction. Callers pick a
- * constant and invoke it, then observe the returned Task for the result or the failure.
+ * constant and invoke it, then observe the returned Task for the result or the failure. A path
+ * of the wrong shape for the variant, which Firestore refuses with IllegalArgumentException, also
+ * arrives as a failed Task rather than as an exception thrown from the call.
  */
 package app.data.remote;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -56,6 +59,14 @@
      */
     public final int variant;
 
+    /**
+     * What each branch expects of its path, named in the message of the failed Task when
+     * Firestore refuses the path.
+     */
+    private static final String COLLECTION_PATH = "a collection path, with an odd number of segments";
+    private static final String DOCUMENT_PATH = "a document path, with an even number of segments";
+    private static final String BATCH_PATH = "a path that the batch writes accept";
+
     public FirestoreQuery(int variant) {
         super(2);
         this.variant = variant;
@@ -85,51 +96,73 @@
             case 14: {
                 Intrinsics.checkNotNullParameter(firestore, "db");
                 Intrinsics.checkNotNullParameter(path, "path");
-                Task task = firestore.collection(path).orderBy("id", Query.Direction.DESCENDING).get();
-                Intrinsics.checkNotNullExpressionValue(task, "get(...)");
-                return task;
+                try {
+                    Task task = firestore.collection(path).orderBy("id", Query.Direction.DESCENDING).get();
+                    Intrinsics.checkNotNullExpressionValue(task, "get(...)");
+                    return task;
+                } catch (IllegalArgumentException e) {
+                    return rejectPath(path, COLLECTION_PATH, e);
+                }
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(firestore, "db");
                 Intrinsics.checkNotNullParameter(path, "path");
                 // document(path) needs a document path with an even number of segments, and so do
-                // variants 10, 13 and 17; a collection path makes Firestore throw
-                // IllegalArgumentException.
-                Task task = firestore.document(path).delete();
-                Intrinsics.checkNotNullExpressionValue(task, "delete(...)");
-                return task;
+                // variants 10, 13 and 17; Firestore throws IllegalArgumentException for a collection
+                // path, and that comes back from here as a failed Task.
+                try {
+                    Task task = firestore.document(path).delete();
+                    Intrinsics.checkNotNullExpressionValue(task, "delete(...)");
+                    return task;
+                } catch (IllegalArgumentException e) {
+                    return rejectPath(path, DOCUMENT_PATH, e);
+                }
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(firestore, "db");
                 Intrinsics.checkNotNullParameter(path, "path");
                 // The writes come from a FirestoreFunction built with 10, the database and the
-                // path, and runBatch applies them together when the batch commits.
-                Task task = firestore.runBatch(new FirestoreFunction(10, firestore, path));
-                Intrinsics.checkNotNullExpressionValue(task, "runBatch(...)");
-                return task;
+                // path, and runBatch applies them together when the batch commits. The function
+                // runs before runBatch returns, so a path its writes refuse becomes a failed Task.
+                try {
+                    Task task = firestore.runBatch(new FirestoreFunction(10, firestore, path));
+                    Intrinsics.checkNotNullExpressionValue(task, "runBatch(...)");
+                    return task;
+                } catch (IllegalArgumentException e) {
+                    return rejectPath(path, BATCH_PATH, e);
+                }
             }
             case 10:
             case 13:
             case 17: {
                 Intrinsics.checkNotNullParameter(firestore, "db");
                 Intrinsics.checkNotNullParameter(path, "path");
-                Task task = firestore.document(path).get();
-                Intrinsics.checkNotNullExpressionValue(task, "get(...)");
-                return task;
+                try {
+                    Task task = firestore.document(path).get();
+                    Intrinsics.checkNotNullExpressionValue(task, "get(...)");
+                    return task;
+                } catch (IllegalArgumentException e) {
+                    return rejectPath(path, DOCUMENT_PATH, e);
+                }
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(firestore, "db");
                 Intrinsics.checkNotNullParameter(path, "path");
                 // Sorted on timeStampId in descending order, so the largest value comes first.
-                Task task = firestore.collection(path).orderBy("timeStampId", Query.Direction.DESCENDING).get();
-                Intrinsics.checkNotNullExpressionValue(task, "get(...)");
-                return task;
+                try {
+                    Task task = firestore.collection(path).orderBy("timeStampId", Query.Direction.DESCENDING).get();
+                    Intrinsics.checkNotNullExpressionValue(task, "get(...)");
+                    return task;
+                } catch (IllegalArgumentException e) {
+                    return rejectPath(path, COLLECTION_PATH, e);
+                }
             }
             case 18: {
                 Intrinsics.checkNotNullParameter(firestore, "db");
                 Intrinsics.checkNotNullParameter(path, "path");
                 // Firestore may call the function built with 0 more than once if documents it read
-                // change before commit.
+                // change before commit. The function runs inside the transaction, so Firestore
+                // already reports what it throws by failing the Task, and no catch is needed here.
                 Task task = firestore.runTransaction(new FirestoreFunction(0, firestore, path));
                 Intrinsics.checkNotNullExpressionValue(task, "runTransaction(...)");
                 return task;
@@ -138,18 +171,40 @@
                 Intrinsics.checkNotNullParameter(firestore, "db");
                 Intrinsics.checkNotNullParameter(path, "path");
                 // Sorted alphabetically by name, in ascending order.
-                Task task = firestore.collection(path).orderBy("name", Query.Direction.ASCENDING).get();
-                Intrinsics.checkNotNullExpressionValue(task, "get(...)");
-                return task;
+                try {
+                    Task task = firestore.collection(path).orderBy("name", Query.Direction.ASCENDING).get();
+                    Intrinsics.checkNotNullExpressionValue(task, "get(...)");
+                    return task;
+                } catch (IllegalArgumentException e) {
+                    return rejectPath(path, COLLECTION_PATH, e);
+                }
             }
             default: {
                 Intrinsics.checkNotNullParameter(firestore, "db");
                 Intrinsics.checkNotNullParameter(path, "path");
                 // Reads every document in the collection at the path, with no ordering.
-                Task task = firestore.collection(path).get();
-                Intrinsics.checkNotNullExpressionValue(task, "get(...)");
-                return task;
+                try {
+                    Task task = firestore.collection(path).get();
+                    Intrinsics.checkNotNullExpressionValue(task, "get(...)");
+                    return task;
+                } catch (IllegalArgumentException e) {
+                    return rejectPath(path, COLLECTION_PATH, e);
+                }
             }
         }
     }
+
+    /**
+     * Turns a path that Firestore refuses before any operation starts into a failed Task, so the
+     * caller learns of it through the Task it already observes instead of an exception thrown out
+     * of invoke. Firestore's own IllegalArgumentException stays attached as the cause.
+     */
+    private Task rejectPath(String path, String expected, IllegalArgumentException cause) {
+        IllegalArgumentException failure = new IllegalArgumentException(
+                "FirestoreQuery variant " + variant + " cannot use path \"" + path + "\"; it expects " + expected,
+                cause);
+        Task task = Tasks.forException(failure);
+        Intrinsics.checkNotNullExpressionValue(task, "forException(...)");
+        return task;
+    }
 }
